AppLogger passes every call straight to LogUtils, so there is no way to quiet the chatty levels for the screens that log through it. Scroll callbacks and item lookups write debug and info lines constantly, and these bury the warnings and errors someone is looking for. Let the app choose, at runtime, the lowest level AppLogger writes, and have every debug, info and warn name respect that choice, with or without a Throwable. Error calls must always be written, whatever is chosen. Until the app chooses something, everything is logged exactly as today.

As it stands, the debug, info and warn names have one-line bodies that hand their arguments to LogUtils. debug, d, log and logDebug end in LogUtils.debug or LogUtils.debugWithThrowable, info and i in the info pair, warn and w in the warn pair. The header comment says outright that the class has no state of its own, so nothing here can decide that a line is not wanted.

That matters because the callers are uneven. CtsListView logs at debug from onScrollStateChanged, ClassifyFragment logs at info for each item position, and ClassifyLoadingView logs state updates through d. Someone chasing a failed PoiSearchV2 call has to pick it out of all that. LogUtils probably has some switch of its own, but I would have to check that. Even if it does, it would likely apply to the whole app, not just to the screens that go through this class.

What I want is a minimum level held in AppLogger. The levels need an order, so I give them four int constants, LEVEL_DEBUG through LEVEL_ERROR, with the values 0 to 3. A single static field, sMinLevel, starts at LEVEL_DEBUG, and setMinLevel replaces it. A private isWritten compares a call's level with that field using >=, so a call exactly at the minimum is still written.

I consider an enum for the levels, but an enum parameter can be null, and then either the setter has to reject it or every later log call risks failing. With ints, every value has a harmless meaning. Anything below LEVEL_DEBUG lets everything through, and anything above LEVEL_ERROR behaves like LEVEL_ERROR, because the error names never consult the field. A logging setting should not be able to crash a screen, so I prefer the form with no invalid input.

Leaving errors outside the check is deliberate. Raising the minimum is meant to reduce noise, and losing a logException or logError call would defeat the purpose. LEVEL_ERROR therefore exists as the strictest useful setting: only the error names remain. The comment on setMinLevel says so, because a reader might otherwise expect that a larger number silences errors too.

There is a tempting shortcut, which is to let d, log and logDebug call debug and put the check in debug alone. That gives one check per level, but it puts an extra AppLogger frame between the caller and LogUtils for the aliases. If LogUtils reads the call stack to report where a line came from, which I would have to check, that would alter its output. I keep each method calling LogUtils directly and wrap that call in the check, so a call that passes reaches LogUtils from the same method and with the same arguments as now.

Take CtsListView calling debug with the tag "CtsListView" and the message "onScrollStateChanged loadHistroy". Today that always reaches LogUtils.debug. With the minimum untouched, isWritten(LEVEL_DEBUG) evaluates 0 >= 0, which is true, and the same call goes out. After setMinLevel(LEVEL_WARN) it evaluates 0 >= 2, which is false, and the method returns without calling LogUtils.

The same class also calls warn with the message "ex" and an exception. Today that goes to LogUtils.warnWithThrowable. Under LEVEL_WARN the comparison is 2 >= 2, so it still goes there with its Throwable. Under LEVEL_ERROR it is 2 >= 3, so it is dropped, exception included. That is what a caller asks for by picking the strictest setting, and it shows why the overloads with a Throwable need the check as much as the plain ones: otherwise w would obey the minimum in one form and ignore it in the other.

One consequence deserves attention. WarmUpTask reports a failed warm-up through log, and log is a debug-level name, as its comment already warns. Once someone raises the minimum to LEVEL_INFO, that failure message disappears. I don't want to move log to another level to compensate, because that would alter the output for everyone who sets nothing. If the message matters, the caller should probably choose a warn name, and that is a separate decision.

The field is volatile because screens, presenters and background work may log from different threads, while the minimum is probably set once at startup or from a debug screen. Volatile makes a new value visible to other threads without a lock, and a plain read and a plain write are all that happen to it. A call racing with setMinLevel may go by the old or the new value, and either is fine for a log line.

This does not save callers the work of building their messages. ClassifyFragment still concatenates its position before info is entered, whether or not the line is written. Avoiding that would need a different kind of call at each site, and the need here is a readable log, so I leave message building alone.

The header comment has to follow, since its claim of having no state becomes false. It should say that the minimum level is the only state, which levels it can drop, and that an error call is never among them. The comments on log, logDebug, info and warn describe which level each name uses, and that stays true, so they need no new wording.

A test should pin the default first: with nothing set, each name reaches the same LogUtils method as before. Then, for each minimum, it should check both overloads of all eight debug, info and warn names, paying particular attention to a call exactly at the minimum, which must be written. It should also check that error calls go through at LEVEL_ERROR and at a value above it. Since the field is static, each test has to put LEVEL_DEBUG back afterwards, or the setting leaks into the next one.

@@ -1,5 +1,6 @@
 /*
- * Forwards each logging alias to one LogUtils level, with no state of its own. The names debug, d,
+ * Forwards each logging alias to one LogUtils level. Its only state is the minimum level, which
+ * drops debug, info and warn calls below it and never an error call. The names debug, d,
  * log and logDebug all log at debug level, info and i at info, warn and w at warn, and error, e,
  * logError, errorWithThrowable and logException at error. Every overload that takes a Throwable
  * goes to the matching WithThrowable method of the same level. Choosing a name therefore changes
@@ -14,83 +15,135 @@
  */
 public final class AppLogger {
 
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    private static volatile int sMinLevel = LEVEL_DEBUG;
+
     private AppLogger() {
     }
 
+    /**
+     * Drops debug, info and warn calls below the given LEVEL_ value from now on. The default,
+     * LEVEL_DEBUG, drops nothing; LEVEL_ERROR leaves only the error names, which are never
+     * dropped.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    private static boolean isWritten(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void debug(String tag, String msg) {
-        LogUtils.debug(tag, msg);
+        if (isWritten(LEVEL_DEBUG)) {
+            LogUtils.debug(tag, msg);
+        }
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        LogUtils.debugWithThrowable(tag, msg, tr);
+        if (isWritten(LEVEL_DEBUG)) {
+            LogUtils.debugWithThrowable(tag, msg, tr);
+        }
     }
 
     public static void d(String tag, String msg) {
-        LogUtils.debug(tag, msg);
+        if (isWritten(LEVEL_DEBUG)) {
+            LogUtils.debug(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        LogUtils.debugWithThrowable(tag, msg, tr);
+        if (isWritten(LEVEL_DEBUG)) {
+            LogUtils.debugWithThrowable(tag, msg, tr);
+        }
     }
 
     /**
      * Despite its general name, log writes at debug level, the same as d.
      */
     public static void log(String tag, String msg) {
-        LogUtils.debug(tag, msg);
+        if (isWritten(LEVEL_DEBUG)) {
+            LogUtils.debug(tag, msg);
+        }
     }
 
     public static void log(String tag, String msg, Throwable tr) {
-        LogUtils.debugWithThrowable(tag, msg, tr);
+        if (isWritten(LEVEL_DEBUG)) {
+            LogUtils.debugWithThrowable(tag, msg, tr);
+        }
     }
 
     /**
      * logDebug is one more debug-level name that adds nothing to d.
      */
     public static void logDebug(String tag, String msg) {
-        LogUtils.debug(tag, msg);
+        if (isWritten(LEVEL_DEBUG)) {
+            LogUtils.debug(tag, msg);
+        }
     }
 
     public static void logDebug(String tag, String msg, Throwable tr) {
-        LogUtils.debugWithThrowable(tag, msg, tr);
+        if (isWritten(LEVEL_DEBUG)) {
+            LogUtils.debugWithThrowable(tag, msg, tr);
+        }
     }
 
     /**
      * info and i write at info level; a caller that wants debug output must use d.
      */
     public static void info(String tag, String msg) {
-        LogUtils.info(tag, msg);
+        if (isWritten(LEVEL_INFO)) {
+            LogUtils.info(tag, msg);
+        }
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        LogUtils.infoWithThrowable(tag, msg, tr);
+        if (isWritten(LEVEL_INFO)) {
+            LogUtils.infoWithThrowable(tag, msg, tr);
+        }
     }
 
     public static void i(String tag, String msg) {
-        LogUtils.info(tag, msg);
+        if (isWritten(LEVEL_INFO)) {
+            LogUtils.info(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        LogUtils.infoWithThrowable(tag, msg, tr);
+        if (isWritten(LEVEL_INFO)) {
+            LogUtils.infoWithThrowable(tag, msg, tr);
+        }
     }
 
     /**
      * warn and w both go to the warn level of LogUtils.
      */
     public static void warn(String tag, String msg) {
-        LogUtils.warn(tag, msg);
+        if (isWritten(LEVEL_WARN)) {
+            LogUtils.warn(tag, msg);
+        }
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        LogUtils.warnWithThrowable(tag, msg, tr);
+        if (isWritten(LEVEL_WARN)) {
+            LogUtils.warnWithThrowable(tag, msg, tr);
+        }
     }
 
     public static void w(String tag, String msg) {
-        LogUtils.warn(tag, msg);
+        if (isWritten(LEVEL_WARN)) {
+            LogUtils.warn(tag, msg);
+        }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        LogUtils.warnWithThrowable(tag, msg, tr);
+        if (isWritten(LEVEL_WARN)) {
+            LogUtils.warnWithThrowable(tag, msg, tr);
+        }
     }
 
     public static void error(String tag, String msg) {
